On the withdraw screen, an amount such as 12.5, or a very long number, ends in an uncaught NumberFormatException instead of a message. Because only whole yuan are accepted, the fen left in a balance like 123.45 can never be withdrawn, although the request already counts in fen. The screen should accept amounts with up to two decimals, ignore further decimals while typing, and check, confirm, submit and deduct exactly that amount. Text that is not an amount should get a short message, and a number above the balance the existing one. Whole amounts must behave as before.

The click handler treats the typed text as a whole number. It runs Integer.parseInt on the trimmed string three times: once for the greater-than-zero test, once for the balance test and once to fill finalAmount. Only an empty string is caught beforehand. Anything else that parseInt cannot read throws a NumberFormatException straight out of the click handler, because nothing in those lines catches it.

Two ordinary kinds of input reach that exception. One is a decimal such as 12.5, which is a perfectly sensible amount of money. The other is a digit string too large for an int, such as 99999999999, which a user can produce by holding a key down. The second should simply be told that the balance is too small, and the message for that already exists a few lines further on.

There is a quieter problem behind the crash. The balance lives in mAmount in fen, and the request is sent in fen too, since withDraw multiplies by 100 under a comment saying that amounts are submitted in that unit. The only whole-yuan part is the reading of the input. With a balance of 12345, the largest amount that passes today is 123, which leaves 45 fen that no input on this screen can take out.

I could keep the whole-yuan rule and only turn the exception into a message. That would be smaller, but it would refuse an amount that the balance covers and the request can express, and the leftover fen would stay stuck. Nothing in the handler states that whole yuan are a business rule; the restriction follows from the parsing. So I read the input to the fen. Whether the server has a minimum or a whole-yuan rule of its own still has to be checked; if it does, the request probably ends in onFail, where the local balance is not touched.

For the conversion I want exact decimal arithmetic. Parsing to double and multiplying by 100 is the obvious shortcut, but some two-decimal values come out slightly below the integer they should be, and a cast then loses a fen. BigDecimal with movePointRight(2) avoids that, and it also holds numbers far beyond the int range, so the oversized input becomes an ordinary comparison rather than a special case.

BigDecimal alone accepts too much, though: exponents, and any number of decimals. A small pattern in toFen therefore comes first. It allows an optional sign, digits, and at most two decimals, including the half-finished forms 5. and .5 that a decimal field lets through. Everything else gives null, and the handler answers with a message asking for a correct amount. I keep the sign in the pattern so that -5 still gets the existing message about amounts greater than zero and +5 still reads as 5, as parseInt has it.

The balance test should then compare fen with fen. Today it compares moneyForY(mAmount) with the typed integer, so its result depends on how that conversion treats the fraction. Comparing with mAmount directly removes the dependency. For whole amounts the answer is the same as long as moneyForY does not round up, and if it ever did, the direct comparison would be the right one.

Once the amount is known to be positive and no larger than mAmount, it fits in an int, so intValueExact cannot throw at that point. finalAmount now holds fen from there on, which means withDraw must stop multiplying by 100 and the success handler must subtract the value as it is. These two places have to move together with the handler: missing the first would submit a hundred times the amount, and missing the second would lower the shown balance by a hundred times too much.

The confirmation text also needs care, because it prints finalAmount followed by the yuan sign. Printing fen there would be badly misleading. A helper, toYuan, turns the value back: whole amounts print without decimals, so 50 still reads as 50 and the sentence keeps its present form, while anything else prints with two decimals.

The field itself has to let a decimal point in. The layout probably asks for a plain number keyboard, so I set the input type to a decimal number in initView instead of relying on it. The text watcher there is currently empty, and afterTextChanged is a natural spot to drop a third decimal as it is typed. Deleting inside that callback triggers it once more, but by then only two decimals remain, so it settles at once. The pattern in toFen still matters for a lone point or for text that arrives in some other form.

Take a balance of 12345 and the input 12.5. Under the present lines parseInt throws at the greater-than-zero test and no dialog appears. Under the new lines toFen gives 1250, which is positive and below 12345; the dialog asks about 12.50 yuan, the request carries 1250, and on success mAmount becomes 11095. With 123.45 the value is 12345, exactly the balance, so it passes and leaves 0.

With the same balance and the input 99999999999, the present lines throw at the same place. The new lines get 9999999999900 fen, find it larger than 12345 and show the existing message that the amount is not enough. The input 50 takes the same path as before in every visible respect: the dialog says 50, the request carries 5000 and the balance drops to 7345.

Callers are unaffected. The wallet screen starts this one with its balance and a type, and toNextActivity keeps its signature and the unit of its amount. A few comments do become false, namely the description of whole-unit amounts, the remark that the click handler compares against the converted figure, and the example in withDraw, so they need to follow the new behaviour.

A test should pin down the amount that reaches the request for 50, 12.5, .5 and 123.45 against a balance of 12345, since that is where a unit mistake would hurt most. It should also check that 123.46 and 99999999999 are refused as exceeding the balance, that 0 still gets the greater-than-zero message, that a lone point gets the new one, and that typing 12.345 leaves 12.34 in the field. The remaining balance after a successful 12.5 is worth asserting too, because the deduction is separate from the submission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw part of a balance passed in by the caller, to the target chosen by the
  * type extra: type 0 hides the account field, and any other type shows it and requires an account.
- * A click on the withdraw button checks the typed whole-unit amount against the balance and asks
- * for confirmation. withDraw then posts that amount times 100, together with the type and the
- * account. On success the local balance drops by the same amount, and a second dialog offers
+ * A click on the withdraw button reads the typed yuan amount, which may carry up to two decimals,
+ * as fen, checks it against the balance and asks for confirmation. withDraw then posts that
+ * figure in fen, together with the type and the account.
+ * On success the local balance drops by the same amount, and a second dialog offers
  * either to clear the input for another withdrawal or to close the screen.
  */
 package com.renvovik.student.ui.activity.me;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +36,8 @@
 import com.renvovik.student.ui.util.NumberFormat;
 import com.renvovik.student.ui.util.UserUtil;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends MyActivity {
     private TitleBar titleBar;
     private TextView tvAmount;
@@ -98,9 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A fen is the smallest unit, so everything after the second decimal is dropped.
+                // The deletion calls this method again, which then finds nothing to drop.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() > dot + 3) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
+        // The balance can include fen, so the field has to accept a decimal point.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
@@ -116,8 +127,8 @@
             titleBar.setTitle("提现到支付宝");
             et_aly.setVisibility(View.VISIBLE);
         }
-        // moneyForY converts the stored balance for display, and onClick compares the typed amount
-        // against this same converted value.
+        // moneyForY converts the stored balance for display only; onClick compares the typed
+        // amount with mAmount itself, in fen.
         tvAmount.setText("余额:" + NumberFormat.moneyForY(mAmount) + "元");
         etAmount.setHint("请输入提现金额");
         etAmount.requestFocus();
@@ -136,21 +147,27 @@
                     ToastUtils.show("请输入金额");
                     return;
                 }
-                // The input is read as a whole number; zero and negatives are refused before the
-                // balance check.
-                if (Integer.parseInt(amount) <= 0) {
+                // The input is read as fen, the unit of mAmount, so that the check, the request
+                // and the deduction all work on the same figure.
+                BigDecimal fen = toFen(amount);
+                if (fen == null) {
+                    ToastUtils.show("请输入正确的金额,最多两位小数");
+                    return;
+                }
+                // Zero and negatives are refused before the balance check.
+                if (fen.signum() <= 0) {
                     ToastUtils.show("请输入大于0的金额");
                     return;
                 }
-                // The typed whole-unit amount may not exceed the balance as converted by
-                // moneyForY, which is the figure shown in tvAmount.
-                if (NumberFormat.moneyForY(mAmount) < Integer.parseInt(amount)) {
+                // Compared before narrowing to int, so a number of any length is refused here
+                // when it exceeds the balance.
+                if (fen.compareTo(BigDecimal.valueOf(mAmount)) > 0) {
                     ToastUtils.show("提现金额不够");
                     return;
                 }
-                // Kept in an effectively final local so the dialog listener below can pass it to
-                // withDraw.
-                int finalAmount = Integer.parseInt(amount);
+                // In fen, and no larger than mAmount, so it always fits an int. Kept in an
+                // effectively final local so the dialog listener below can pass it to withDraw.
+                int finalAmount = fen.intValueExact();
                 if (mType != 0) {
                     mAliyMember = et_aly.getText().toString().trim();
                     if (TextUtils.isEmpty(mAliyMember)) {
@@ -164,7 +181,7 @@
                 // balance as they were.
                 new MessageDialog.Builder(getContext())
                         .setTitle("提示")
-                        .setMessage("将提现 " + finalAmount + "元")
+                        .setMessage("将提现 " + toYuan(finalAmount) + "元")
                         // 确定按钮文本
                         .setConfirm("确定")
                         .setCancel("取消")
@@ -193,13 +210,37 @@
     }
 
     /**
-     * Posts one withdrawal. Typing 50 submits 5000. onFail only defers to the base callback, so a
-     * failure leaves mAmount and the input unchanged.
+     * Converts a typed yuan amount to fen: 50 gives 5000, 12.5 gives 1250 and .5 gives 50.
+     * Returns null when the text is not a plain number with at most two decimals. The result is
+     * not limited to the int range, so the caller has to compare it with the balance first.
+     */
+    private static BigDecimal toFen(String amount) {
+        // The pattern also keeps out exponents, which BigDecimal would accept.
+        if (!amount.matches("[+-]?(\\d+\\.?\\d{0,2}|\\.\\d{1,2})")) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointRight(2);
+    }
+
+    /**
+     * Formats fen as yuan for the confirmation: 5000 gives 50, and 1250 gives 12.50.
+     */
+    private static String toYuan(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Posts one withdrawal of finalAmount fen. Typing 50 submits 5000, and typing 12.5 submits
+     * 1250. onFail only defers to the base callback, so a failure leaves mAmount and the input
+     * unchanged.
      */
     private void withDraw(int finalAmount) {
         // 金额以分为单位提交
         EasyHttp.post(this)
-                .api(new WithdrawApi().setAmount(finalAmount * 100)
+                .api(new WithdrawApi().setAmount(finalAmount)
                         .setType(mType).setAliPayUsername(mAliyMember))
                 .tag(this)
                 .request(new HttpCallback<HttpData<JSONObject>>(this) {
@@ -209,9 +250,9 @@
                         super.onSucceed(data);
                         try {
                             Log.e(TAG, "onSucceed: _____________" + data.getData());
-                            // Mirrors the deduction locally: a balance of 12345 after withdrawing
-                            // 50 becomes 12345 - 5000 = 7345.
-                            mAmount = mAmount - finalAmount * 100;
+                            // Mirrors the deduction locally, both figures in fen: a balance of
+                            // 12345 after withdrawing 12.5 yuan becomes 12345 - 1250 = 11095.
+                            mAmount = mAmount - finalAmount;
                             tvAmount.setText("余额:" + NumberFormat.moneyForY(mAmount) + "元");
                             withDrawSuccess();
                         } catch (Exception e) {
